When the adapter factory is asked for an adapter, the create method a subclass overrides is told only which model type was matched, not which object. A subclass therefore cannot decide per object whether to supply an adapter, or build one that is set up for that particular element, without working around the factory. Let subclasses see the object being adapted when they create an adapter, for every model type, the string map entry, the adaptable type and the generic fallback. Existing subclasses that override today's argument-free create methods must keep compiling and yield the same adapters.

The factory's job is to turn a model object into an adapter. As the header says, createAdapter hands the target to modelSwitch, and each case method calls one create method for its model type. Every case method receives the object properly typed: caseTestStep gets a TestStep, caseMark gets a Mark, defaultCase gets an EObject. Each of them then ignores that parameter and calls a create method with no arguments.

So the information is lost at the last step. A subclass that overrides createTestStepAdapter knows that some test step is being adapted and nothing more. It cannot return an adapter for one step and null for another, and it cannot hand the step to the constructor of the adapter it builds. The type is the only thing it can base a decision on, and the type is already implied by which method is running.

A subclass author who needs the object today has a few ways out, all awkward. They can override createAdapter, remember the target in a field and read it back in the create method, which is fragile as soon as creating one adapter triggers the creation of another. They can replace the protected modelSwitch with one of their own and repeat all of its cases. Or they can make the adapter postpone its setup until it learns its target. None of that should be necessary when the case method is holding the object already.

The direct remedy is to give each create method a second form that takes the object, and have the case methods call that form. Its default body calls the argument-free form of the same name, which still returns null here. A subclass can then override whichever form suits it: the plain one when the type is enough, the one with the object when it is not.

I considered changing the signatures of the present methods instead. That would be shorter, but an override of createTagAdapter() in a subclass would either fail to compile, if it is annotated with Override, or silently stop being called. These methods are public and exist to be overridden, so I assume subclasses somewhere in the program do override them. Keeping both forms and chaining one to the other avoids the problem.

Another option is a single hook taking any EObject, called ahead of the specific ones. It would throw away the typing that the switch has just worked out, and every subclass would be back to instanceof tests and casts. It also fits two cases badly: caseStringToSerializableMapEntry receives a Map.Entry<String,Serializable> and caseIAdaptableType receives an IAdaptable, neither of which is declared as an EObject. One typed form per case follows the structure the factory already has.

I keep the same method names for both forms and let the parameter tell them apart. A subclass author who knows createMarkAdapter finds the richer form right beside it under the same name. The calls cannot be confused either, because one form takes no argument and the other takes exactly one. The parameter is called object, as in the case methods.

The direction of the delegation matters. The case method calls the form with the object, and that one calls the plain form. If a subclass overrides both, the form with the object decides, and the plain one is consulted only if the override calls it or calls super. I want that spelled out in the comment above the new methods, since someone who overrides both could otherwise wonder why one of them is not reached.

Take a subclass that overrides only createTagAdapter() and returns an adapter a. For a Tag, caseTag calls createTagAdapter() today and the result is a. With the new lines, caseTag calls createTagAdapter(object), whose default body returns createTagAdapter(), and the result is again a. For a type the subclass does not override, say a Mark, the case gives null today. It gives null afterwards as well, because the new default ends in the plain method that returns null.

Now take a subclass that wants to observe only one particular step, s1, and not a second step, s2. Today both reach createTestStepAdapter() with nothing to tell them apart, so the override must answer for both alike. With the new form it overrides createTestStepAdapter(TestStep object) and returns its adapter when object is s1 and null otherwise. The case method then yields the adapter for s1 and null for s2, with no field or replaced switch involved.

A null result keeps its meaning of no adapter from this method. The switch base class most likely reacts to null by trying the cases of the supertypes and finally defaultCase, as EMF switches usually do, so an override that declines a step may still see the same object arrive in a more general hook. That already holds for the plain methods that return null, and passing the object along does not alter it. If anything it helps, because the more general hook can now recognise the object too.

One limit is worth keeping in mind: the object arrives while the adapter is still being made. The adapter is probably attached to its target only after the factory has returned it, so an override should not expect to find it in the object's adapter list yet. For that reason the comment speaks of the object about to be adapted.

The fallback gets the same treatment, with createEObjectAdapter(EObject object) placed next to the plain method. Leaving it out would make the generic case the only one that cannot look at its object, and that is the case where a subclass knows least from the method name. Some comments also need to follow. The header says every create method returns null, which would no longer describe the forms that delegate, the block above the plain methods should point to the new forms, and the remark on defaultCase speaks of one hook where there are now two.

A test should pin down three things. A subclass overriding only the plain form gets its adapter back for a matching object, for each of the types. A subclass overriding the form with the object receives the very instance that was passed in, checked by identity, including for the map entry and the fallback. And the factory without any overrides still answers null. The first of these protects existing subclasses, and checking every type would also catch a case wired to the wrong create method, which is the likeliest slip in a change this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Supplies EMF adapters for objects of the Testona model package. createAdapter hands the target
- * to modelSwitch, whose case methods each call one create method for a model type, with
- * defaultCase falling back to createEObjectAdapter. Every create method here returns null, so a
- * subclass overrides those for the types it wants to observe, and the rest yield no adapter.
+ * to modelSwitch, whose case methods each pass the object on to the create method for its model
+ * type, with defaultCase falling back to createEObjectAdapter. Every create method comes in two
+ * forms: one takes the object to be adapted and by default calls the other, which takes no
+ * argument and returns null here. A subclass overrides either form for the types it wants to
+ * observe, and the rest yield no adapter.
  * isFactoryForType relies on the static modelPackage, which the first constructor call fills in.
  */
 package com.zalnono.testona.util;
@@ -83,71 +85,71 @@
 	protected TestonaSwitch<Adapter> modelSwitch =
 		new TestonaSwitch<Adapter>() {
 			public Adapter caseTestonaObject(TestonaObject object) {
-				return createTestonaObjectAdapter();
+				return createTestonaObjectAdapter(object);
 			}
 			public Adapter caseTestonaTree(TestonaTree object) {
-				return createTestonaTreeAdapter();
+				return createTestonaTreeAdapter(object);
 			}
 			public Adapter caseGlobalSuperType(GlobalSuperType object) {
-				return createGlobalSuperTypeAdapter();
+				return createGlobalSuperTypeAdapter(object);
 			}
 			public Adapter caseTreeItem(TreeItem object) {
-				return createTreeItemAdapter();
+				return createTreeItemAdapter(object);
 			}
 			public Adapter caseTestonaClass(TestonaClass object) {
-				return createTestonaClassAdapter();
+				return createTestonaClassAdapter(object);
 			}
 			public Adapter caseTestonaClassification(TestonaClassification object) {
-				return createTestonaClassificationAdapter();
+				return createTestonaClassificationAdapter(object);
 			}
 			public Adapter caseTestonaComposition(TestonaComposition object) {
-				return createTestonaCompositionAdapter();
+				return createTestonaCompositionAdapter(object);
 			}
 			public Adapter caseTestItem(TestItem object) {
-				return createTestItemAdapter();
+				return createTestItemAdapter(object);
 			}
 			public Adapter caseTestCase(TestCase object) {
-				return createTestCaseAdapter();
+				return createTestCaseAdapter(object);
 			}
 			public Adapter caseTestSequence(TestSequence object) {
-				return createTestSequenceAdapter();
+				return createTestSequenceAdapter(object);
 			}
 			public Adapter caseTestStep(TestStep object) {
-				return createTestStepAdapter();
+				return createTestStepAdapter(object);
 			}
 			public Adapter caseTestGroup(TestGroup object) {
-				return createTestGroupAdapter();
+				return createTestGroupAdapter(object);
 			}
 			public Adapter caseTestItemAtomic(TestItemAtomic object) {
-				return createTestItemAtomicAdapter();
+				return createTestItemAtomicAdapter(object);
 			}
 			public Adapter caseTestElement(TestElement object) {
-				return createTestElementAdapter();
+				return createTestElementAdapter(object);
 			}
 			public Adapter caseMark(Mark object) {
-				return createMarkAdapter();
+				return createMarkAdapter(object);
 			}
 			public Adapter caseTag(Tag object) {
-				return createTagAdapter();
+				return createTagAdapter(object);
 			}
 			// The case receives the entry typed as Map.Entry<String, Serializable>, so an override
 			// of createStringToSerializableMapEntryAdapter applies to those entries.
 			public Adapter caseStringToSerializableMapEntry(Map.Entry<String,Serializable> object) {
-				return createStringToSerializableMapEntryAdapter();
+				return createStringToSerializableMapEntryAdapter(object);
 			}
 			public Adapter caseIAdaptableType(IAdaptable object) {
-				return createIAdaptableTypeAdapter();
+				return createIAdaptableTypeAdapter(object);
 			}
 			public Adapter caseTestSequenceElement(TestSequenceElement object) {
-				return createTestSequenceElementAdapter();
+				return createTestSequenceElementAdapter(object);
 			}
 			public Adapter caseMarkType(MarkType object) {
-				return createMarkTypeAdapter();
-			}
-			// Fallback case of the switch, giving subclasses one hook through createEObjectAdapter
-			// for objects the specific cases do not cover.
+				return createMarkTypeAdapter(object);
+			}
+			// Fallback case of the switch, giving subclasses the two forms of createEObjectAdapter
+			// as hooks for objects the specific cases do not cover.
 			public Adapter defaultCase(EObject object) {
-				return createEObjectAdapter();
+				return createEObjectAdapter(object);
 		}
 	};
 
@@ -164,8 +166,96 @@
 	}
 	
 	/**
-	 * Each create method returns null by default. A null result means the factory provides no
-	 * adapter for that type, and subclasses override only the methods they need.
+	 * The create methods that take an object are the ones modelSwitch calls. They receive the
+	 * object about to be adapted, so a subclass can decide per object whether to supply an
+	 * adapter and can set the adapter up for that object. By default each one calls the form
+	 * without an argument. If a subclass overrides both forms, this one decides, and the other is
+	 * used only when the override calls it.
+	 */
+	public Adapter createTestonaObjectAdapter(TestonaObject object) {
+		return createTestonaObjectAdapter();
+	}
+
+	public Adapter createTestonaTreeAdapter(TestonaTree object) {
+		return createTestonaTreeAdapter();
+	}
+
+	public Adapter createGlobalSuperTypeAdapter(GlobalSuperType object) {
+		return createGlobalSuperTypeAdapter();
+	}
+
+	public Adapter createTreeItemAdapter(TreeItem object) {
+		return createTreeItemAdapter();
+	}
+
+	public Adapter createTestonaClassAdapter(TestonaClass object) {
+		return createTestonaClassAdapter();
+	}
+
+	public Adapter createTestonaClassificationAdapter(TestonaClassification object) {
+		return createTestonaClassificationAdapter();
+	}
+
+	public Adapter createTestonaCompositionAdapter(TestonaComposition object) {
+		return createTestonaCompositionAdapter();
+	}
+
+	public Adapter createTestItemAdapter(TestItem object) {
+		return createTestItemAdapter();
+	}
+
+	public Adapter createTestCaseAdapter(TestCase object) {
+		return createTestCaseAdapter();
+	}
+
+	public Adapter createTestSequenceAdapter(TestSequence object) {
+		return createTestSequenceAdapter();
+	}
+
+	public Adapter createTestStepAdapter(TestStep object) {
+		return createTestStepAdapter();
+	}
+
+	public Adapter createTestGroupAdapter(TestGroup object) {
+		return createTestGroupAdapter();
+	}
+
+	public Adapter createTestItemAtomicAdapter(TestItemAtomic object) {
+		return createTestItemAtomicAdapter();
+	}
+
+	public Adapter createTestElementAdapter(TestElement object) {
+		return createTestElementAdapter();
+	}
+
+	public Adapter createMarkAdapter(Mark object) {
+		return createMarkAdapter();
+	}
+
+	public Adapter createTagAdapter(Tag object) {
+		return createTagAdapter();
+	}
+
+	public Adapter createStringToSerializableMapEntryAdapter(Map.Entry<String,Serializable> object) {
+		return createStringToSerializableMapEntryAdapter();
+	}
+
+	public Adapter createIAdaptableTypeAdapter(IAdaptable object) {
+		return createIAdaptableTypeAdapter();
+	}
+
+	public Adapter createTestSequenceElementAdapter(TestSequenceElement object) {
+		return createTestSequenceElementAdapter();
+	}
+
+	public Adapter createMarkTypeAdapter(MarkType object) {
+		return createMarkTypeAdapter();
+	}
+
+	/**
+	 * Each create method without an argument returns null by default. A null result means the
+	 * factory provides no adapter for that type, and subclasses override only the methods they
+	 * need. Where the adapter depends on the object, override the form that takes it instead.
 	 */
 	public Adapter createTestonaObjectAdapter() {
 		return null;
@@ -248,7 +338,15 @@
 	}
 
 	/**
-	 * Fallback for objects outside the specific model types; it returns null here as well.
+	 * Fallback for objects outside the specific model types, called by modelSwitch with the object
+	 * about to be adapted. By default it calls the form without an argument.
+	 */
+	public Adapter createEObjectAdapter(EObject object) {
+		return createEObjectAdapter();
+	}
+
+	/**
+	 * Fallback for subclasses that do not need the object; it returns null here as well.
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
